When a signature check fails, the error log rarely says why. A missing package, a package with no signatures and any other read failure all log the same "getAppSignMD5 error:" prefix plus the bare exception message, which can be null or nothing more than the package name. A signature that simply doesn't match logs nothing at error level at all. Make each failure identifiable from the error log alone, naming the package and the reason, and include the package name in the existing debug line. Only log text should change: results for every input must stay exactly as they are.

The check has two outcomes for its caller, true or false, and that is right for a boolean method. The trouble is what is left behind when the answer is false. checkSignMD5 writes one debug line with currentAppSignMD5 and officialMD5 and then returns the comparison. That line doesn't say which package was examined, and nothing at error level records that the check failed.

getAppSignMD5 does log at error level, but poorly. It has two catch blocks, one for PackageManager.NameNotFoundException and one for Exception, and both write the same thing: the prefix "getAppSignMD5 error:" followed by e.getMessage(). Having two branches suggests that someone wanted to tell the cases apart, yet the output is identical in form, so the reader has only the exception's own message to go on.

That message is a weak source. For a package that isn't installed, the platform probably uses the package name itself as the message. With pkgName "com.example.app" the present line then reads "getAppSignMD5 error:com.example.app", which names a package and no problem. Under the new lines it reads "getAppSignMD5 error:package com.example.app was not found:" followed by the exception's class and message, so the same event explains itself.

The case of a package without signatures is worse. The code indexes packageInfo.signatures[0] directly, so an empty array ends in an ArrayIndexOutOfBoundsException and a null array in a NullPointerException, both caught by the general branch. The log then talks about an index, or prints "null" if the exception has no message, and never mentions signatures or the package. I want this reported as what it is, so I test for a null or empty array before the access, log "package com.example.app has no signatures" and return null. Null is also what the method returns today after the caught exception, so only the wording differs.

For the general branch I keep catching Exception, because narrowing it would let something escape to callers that is swallowed now. What changes is that the package name goes into the text and the exception itself is concatenated rather than its message. Throwable's toString gives the class name and, when there is one, the message. A RuntimeException without a message therefore shows as "java.lang.RuntimeException" where the present line shows "null". I considered passing the throwable to the logger for a full stack trace, but LogUtils2.e is called here only with a tag and a string, and I would rather not lean on an overload I haven't confirmed.

The second half of the need is in checkSignMD5. The app's fake-app scanner calls it with its own package name and an expected hash, and negates the result into a flag called signatureMismatch. From that flag alone, a real difference and an unreadable signature look the same. The method is the one place that knows both the package and what came back, so it should state the outcome at error level whenever the answer is false.

There are three ways to get false, and I want them worded differently. A null hash means the signature couldn't be read. An empty hash means the bytes were read but MD5 wasn't available, since encryptMD5 catches NoSuchAlgorithmException and still returns hexStr.toString(), and without a digest there are no hex digits to put in it. Anything else is a genuine difference. Calling the first two a mismatch would send the reader after the wrong certificate, so a small private method, describeCheckFailure, picks the sentence and checkSignMD5 prefixes it with "checkSignMD5 failed:".

Two concrete inputs show the effect. Suppose the package hashes to "ab12" (shortened here) and officialMD5 is "cd34": today the result is false with only the debug line, and afterwards it is still false, with an error line saying that the signature of the package does not match officialMD5. With officialMD5 "AB12" the result is true before and after, because the comparison ignores case, and no error line appears. I leave the two hashes out of the error text because the debug line just before it already carries them.

The condition itself must not move. I store the same expression in a local named matched, log when it is false, and return it. A null officialMD5 still gives true, including when the package can't be read; in that case getAppSignMD5 still logs its cause, but checkSignMD5 reports no failure, since the check did pass. The comment above the condition says that a null officialMD5 passes without reading the package, although getAppSignMD5 has already run by then, so I reword it to match what happens.

An unreadable package with a non-null officialMD5 now produces two error lines, the cause from getAppSignMD5 and the outcome from checkSignMD5. I accept that overlap. They answer different questions, and if getAppSignMD5 returns a proxied result instead of running its own body, the outcome line may be the only one there is. For the same reason encryptMD5, which has no package name to hand, only needs to say that MD5 is unavailable and include the exception; the line from checkSignMD5 then supplies the package.

describeCheckFailure gets no PatchProxy call. The existing methods pass a numeric identifier to PatchProxy.proxy, and those numbers presumably have to agree with something outside this class, so inventing one would be a mistake. That makes the opening comment's claim that each method returns the proxy's result untrue, and I adjust it to speak of the three methods that do. The Javadoc gains the return values that matter for reading a log: null from getAppSignMD5 and an empty string from encryptMD5.

A test should pin results first: true for a null officialMD5, true for a hash differing only in case, false for a differing hash, a missing package, and a null or empty signatures array. Then, with the logger captured, each false case should yield an error line containing the package name and its own reason, and the passing case-insensitive match should yield none. Anything that searches logs for the old text after "getAppSignMD5 error:" would need a look; I keep the prefixes themselves so that a search on those still finds the lines.

@@ -2,8 +2,11 @@
  * Checks whether an installed package is signed with an expected certificate. It hashes the
  * package's first signature with MD5 and compares the lowercase hex text to a given value,
  * ignoring case. checkSignMD5 calls getAppSignMD5, which reads the package's signatures from
- * PackageManager and passes the bytes to encryptMD5 to build the hex string. Each method returns
- * the patch proxy's result instead when that result reports isSupported.
+ * PackageManager and passes the bytes to encryptMD5 to build the hex string. Each of these three
+ * methods returns the patch proxy's result instead when that result reports isSupported.
+ *
+ * Failures are logged at error level: getAppSignMD5 and encryptMD5 log the cause, checkSignMD5
+ * logs the outcome in the words of describeCheckFailure, which makes no patch proxy call.
  */
 package app.security;
 
@@ -28,6 +31,7 @@
 
     /**
      * 通过md5检查签名信息
+     * 校验不通过时，以error级别记录包名和原因
      * @param context 上下文
      * @param packageName 被校检的包名
      * @param officialMD5 签名信息
@@ -39,19 +43,43 @@
             return((Boolean)ppr.result).booleanValue();
         } else {
             String currentAppSignMD5 = getAppSignMD5(context,packageName);
-            LogUtils2.d("SignCheckUtils","currentAppSignMD5:"+ currentAppSignMD5 +",officialMD5:" + officialMD5);
-            // A null officialMD5 passes without reading the package. Otherwise a package whose
-            // hash can't be read (null) fails, and a value such as "AB12..." matches "ab12..."
-            // because the comparison is equalsIgnoreCase.
-            return officialMD5 == null || (currentAppSignMD5 != null && currentAppSignMD5.equalsIgnoreCase(officialMD5));
+            LogUtils2.d("SignCheckUtils","packageName:" + packageName + ",currentAppSignMD5:"+ currentAppSignMD5 +",officialMD5:" + officialMD5);
+            // A null officialMD5 passes whatever was read from the package. Otherwise a package
+            // whose hash can't be read (null) fails, and a value such as "AB12..." matches
+            // "ab12..." because the comparison is equalsIgnoreCase.
+            boolean matched = officialMD5 == null || (currentAppSignMD5 != null && currentAppSignMD5.equalsIgnoreCase(officialMD5));
+            if (!matched) {
+                // The caller only sees false, so the log has to tell an unreadable signature
+                // from one that really differs.
+                LogUtils2.e("SignCheckUtils", "checkSignMD5 failed:" + describeCheckFailure(packageName, currentAppSignMD5));
+            }
+            return matched;
         }
     }
 
 
     /**
+     * 描述签名校验不通过的原因，仅用于日志
+     * @param packageName 被校检的包名
+     * @param currentAppSignMD5 实际得到的签名MD5值，可能为null或空字符串
+     * @return 包含包名和原因的描述
+     */
+    private static String describeCheckFailure(String packageName,String currentAppSignMD5) {
+        if (currentAppSignMD5 == null) {
+            // getAppSignMD5 returned no hash
+            return "signature of package " + packageName + " could not be read";
+        }
+        if (currentAppSignMD5.length() == 0) {
+            // encryptMD5 had no MD5 algorithm to work with
+            return "signature of package " + packageName + " could not be hashed";
+        }
+        return "signature of package " + packageName + " does not match officialMD5";
+    }
+
+    /**
      * 进行MD5加密
      * @param bs 需要被加密的字节数组
-     * @return 返回MD5加密后的字符串
+     * @return 返回MD5加密后的字符串，MD5算法不可用时返回空字符串
      */
     private static String encryptMD5(byte[] bs){
         PatchProxyResult  ppr = PatchProxy.proxy(new Object[]{bs}, (Object)null, changeQuickRedirect, true, 5132, new Class[]{byte[].class}, String.class);
@@ -84,7 +112,8 @@
                     }
                 }
             } catch(NoSuchAlgorithmException e) {
-                LogUtils2.e("SignCheckUtils", "encryptMD5 error:" + e.getMessage());
+                // The package isn't known here; checkSignMD5 names it when the check fails.
+                LogUtils2.e("SignCheckUtils", "encryptMD5 error:MD5 is unavailable:" + e);
             }
             return hexStr.toString();
         }
@@ -94,7 +123,7 @@
      * 获取包名对应应用签名的MD5值
      * @param context 上下文
      * @param pkgName 包名
-     * @return MD5值
+     * @return MD5值；应用不存在、没有签名或读取异常时返回null，原因以error级别记录
      */
     private static String getAppSignMD5(Context context,String pkgName){
         PatchProxyResult  ppr = PatchProxy.proxy(new Object[]{context,pkgName}, (Object)null, changeQuickRedirect, true, 5131, new Class[]{Context.class,String.class}, String.class);
@@ -104,14 +133,21 @@
         } else {
             try {
                 PackageInfo packageInfo = context.getPackageManager().getPackageInfo(pkgName,PackageManager.GET_SIGNATURES);
-                // Only the first signature is hashed. Any exception, such as a missing package or
-                // an empty signatures array, is logged and the method returns null.
+                // A package without signatures is reported as such rather than as a failed array
+                // access. Like every other failure here, it makes the method return null.
+                if (packageInfo.signatures == null || packageInfo.signatures.length == 0) {
+                    LogUtils2.e("SignCheckUtils", "getAppSignMD5 error:package " + pkgName + " has no signatures");
+                    return null;
+                }
+                // Only the first signature is hashed.
                 Signature sign = packageInfo.signatures[0];
                 return encryptMD5(sign.toByteArray());
             } catch (PackageManager.NameNotFoundException e) {
-                LogUtils2.e("SignCheckUtils", "getAppSignMD5 error:" + e.getMessage());
+                // The exception's message may be no more than the package name.
+                LogUtils2.e("SignCheckUtils", "getAppSignMD5 error:package " + pkgName + " was not found:" + e);
             } catch (Exception e) {
-                LogUtils2.e("SignCheckUtils", "getAppSignMD5 error:" + e.getMessage());
+                // The exception itself is logged, since its message alone can be null.
+                LogUtils2.e("SignCheckUtils", "getAppSignMD5 error:could not read the signature of package " + pkgName + ":" + e);
             }
             return null;
         }
